Screens that use the pledge settings must dig into the raw payment type and payment term lists themselves. They find the term that matches a stored pledge by looping over the values, and they check whether the selected payment type needs an IBAN by indexing the list directly. If the lists were never set, or the selected position is out of range, those lookups throw. The settings object should answer these questions itself: the term position for a given value, the type or term at a position, and whether that type needs an IBAN. Missing lists and bad positions should get a plain "not found" answer.

The class is a plain bean. Its two lists, paymentTypes and paymentTerms, have a getter and a setter each, and the setters hand over the reference without checks. Nothing stops either list from being null, because a freshly built bean has both fields unset. The class offers no way to ask a question about the lists. Any code that wants to know something must take the list out and walk it.

I know from the detail screen that callers already do this in two places. One loop compares getPaymentTerms().get(i).getValue() against the pledge's terms with equalsIgnoreCase to find the term to preselect. The other call, getPaymentTypes().get(spPaymentType.getSelectedItemPosition()).isRequiresIban(), decides whether an IBAN is needed. Both assume the list is present. The second also assumes the spinner position is valid. A spinner with nothing selected probably reports -1, and get(-1) throws IndexOutOfBoundsException. The same happens for any position past the end of the list. The first loop throws a NullPointerException if a term has a null value, because the call runs on the term's value and not on the value being searched for.

These lookups belong with the data, so I give the bean a few read-only queries. paymentTypeAt and paymentTermAt take a position. They return the element, or null when the list is unset or the position is below zero or at or beyond the size. requiresIban(int position) builds on paymentTypeAt. It is true only when a type exists at that position and its isRequiresIban() is true. indexOfPaymentTerm(String value) returns the position of the first term whose value matches, ignoring case, or -1 when there is none.

I weighed naming the positional lookups getPaymentType(int) and getPaymentTerm(int), which would sit next to the existing getters. A getX(int) method is what java.beans introspection treats as an indexed property reader. Anything that maps this bean by property name could then start seeing a paymentType or paymentTerm property that the data never had. The class comments already note that property names matter here, for example that the isDemo field maps to a property named demo. The names paymentTypeAt, paymentTermAt, requiresIban and indexOfPaymentTerm do not look like getters or setters, so no mapper will treat them as properties. No existing accessor changes, and every call the screens make today compiles and behaves as before.

I also considered returning an empty list from getPaymentTypes and getPaymentTerms when the fields are null. That would change what the existing getters return. Code that checks for null today would behave differently, and the class comment promises getters that add no checks. Keeping the getters untouched and adding separate queries avoids that.

In indexOfPaymentTerm I call equalsIgnoreCase on the value being searched for, not on the term's value. A term with a null value then simply does not match. A null search value returns -1 straight away instead of throwing. Null elements inside the list are skipped too. The first match wins, which matches the caller's loop, since that loop would select the earliest equal term and stop there.

Take paymentTerms holding two terms with values "monthly" and "yearly". Today the caller's loop with pledge terms "YEARLY" lands on position 1, and indexOfPaymentTerm("YEARLY") also gives 1. With "weekly" the loop finds nothing, and the new method returns -1. If paymentTerms was never set, the loop throws a NullPointerException on the first getPaymentTerms() call. indexOfPaymentTerm returns -1 instead. For payment types, take a list of two where only the second requires an IBAN. requiresIban(1) gives true and requiresIban(0) gives false, as the direct indexing does. requiresIban(-1) and requiresIban(2) both give false where direct indexing throws.

Returning false for an unknown position is a deliberate choice. An unselected payment type cannot demand an IBAN, and a caller that needs to reject that state can test paymentTypeAt for null first. I keep the lookups read-only. The list field comment says changes through a returned list alter the settings, so I add a line there saying these queries never modify the lists. I also update the class comment so it mentions the lookups alongside the accessors, while the statement that the getters and setters add no checks stays true.

Nothing else in this class has to change, and no import is needed, since both element types and List are already imported. The detail screen can move onto these methods later, but that belongs in its own file.

A test should cover these cases. Each method on a bean with unset lists gives null, false or -1. Positions -1, 0, the last index and the size map correctly. The term search is case-insensitive and returns the first of two equal values. A term with a null value, or a null element, is skipped without an exception. It should also confirm that the lists are the same instances with the same contents after every query.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing pledge settings: texts, a year, a default amount and an optional
  * increase, display and edit flags, and lists of allowed payment types and terms. Each field is
- * private, with a getter and setter pair that add no checks.
+ * private, with a getter and setter pair that add no checks. Besides those accessors, the bean
+ * answers lookups into the payment lists by position, and into the terms by value, which give a
+ * "not found" result instead of throwing when a list is unset or a position is out of range.
  */
 package nl.alvinor.socie.model;
 
@@ -38,7 +40,8 @@
 
   /**
    * Getters and setters hand over the list reference itself, so changes made through a returned
-   * list alter these settings.
+   * list alter these settings. The position and value lookups only read these lists and never
+   * change them.
    */
   private List<PledgePaymentType> paymentTypes;
   private List<PledgeTermType> paymentTerms;
@@ -147,6 +150,26 @@
     this.paymentTypes = paymentTypes;
   }
 
+  /**
+   * Returns the payment type at the given position, or null when no payment types are set or the
+   * position lies outside the list.
+   */
+  public PledgePaymentType paymentTypeAt(int position) {
+    if (paymentTypes == null || position < 0 || position >= paymentTypes.size()) {
+      return null;
+    }
+    return paymentTypes.get(position);
+  }
+
+  /**
+   * Tells whether the payment type at the given position requires an IBAN. A position without a
+   * payment type requires none.
+   */
+  public boolean requiresIban(int position) {
+    PledgePaymentType paymentType = paymentTypeAt(position);
+    return paymentType != null && paymentType.isRequiresIban();
+  }
+
   public List<PledgeTermType> getPaymentTerms() {
     return paymentTerms;
   }
@@ -154,4 +177,32 @@
   public void setPaymentTerms(List<PledgeTermType> paymentTerms) {
     this.paymentTerms = paymentTerms;
   }
+
+  /**
+   * Returns the payment term at the given position, or null when no payment terms are set or the
+   * position lies outside the list.
+   */
+  public PledgeTermType paymentTermAt(int position) {
+    if (paymentTerms == null || position < 0 || position >= paymentTerms.size()) {
+      return null;
+    }
+    return paymentTerms.get(position);
+  }
+
+  /**
+   * Returns the position of the first payment term whose value equals the given value, ignoring
+   * case, or -1 when the value is null, no payment terms are set or none matches.
+   */
+  public int indexOfPaymentTerm(String value) {
+    if (paymentTerms == null || value == null) {
+      return -1;
+    }
+    for (int i = 0; i < paymentTerms.size(); i++) {
+      PledgeTermType term = paymentTerms.get(i);
+      if (term != null && value.equalsIgnoreCase(term.getValue())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
